When the visagiste list layout and this binding drift apart on a view's class, binding fails with a bare ClassCastException. That message names two classes but not which id or view is at fault. A root of the wrong class is also only noticed after six lookups have already run. Binding should instead report a wrong-class view the way it reports a missing one: name the resource id, the class expected and the class found. A wrong root should be rejected up front. Today these failures are slow to trace back to the layout.

The bind method walks the required ids in a fixed order inside the labelled block missingId. Before each lookup it stores the id in id. Each lookup is a direct cast of ViewBindings.findChildViewById, for example (AppBarLayout) ViewBindings.findChildViewById(rootView, id). A null result breaks out of the block, and the code after it turns id into a resource name with getResourceName and passes "Missing required view with ID: " plus that name to BindingErrors.throwNpe. The missing-view case is therefore well reported.

The other way a layout can disagree with the binding is a view that exists but has a different class. That case is not handled. The cast throws ClassCastException, and the JVM message names only the two classes. It does not name the id, and the id is exactly what someone needs to find the offending element in fragment_visagiste_list. The file's own comments admit this twice. One comment beside the R.id.searchCard lookup says a non-TextView there throws ClassCastException "instead of the missing-view message". Another says a root of another class throws ClassCastException "after the first six lookups have already succeeded".

The root cast sits in an awkward place. LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView runs between the R.id.filtersTitle and R.id.loadingOverlay lookups, and it does not depend on any of them. If the root has the wrong class and R.id.btnBackList is also missing, today's result is the missing-view error for btnBackList, even though the root problem is the more basic one. If the root is wrong and the first six ids are present, six lookups happen for nothing before the cast fails.

I want every class disagreement to produce a message in the same spirit as the missing-view one. I also want the exception type to stay ClassCastException, so anything that already catches or tests for it behaves as before. Only the message and, for the root, the moment of failure change.

I move the root check to the very top of bind, before int id is declared. An instanceof test against LinearLayoutCompat throws ClassCastException with a message saying the root view of fragment_visagiste_list must be LinearLayoutCompat and naming the root's actual class. After that check the cast to rootLayout is safe, and rootLayout is declared outside the labelled block where the final constructor call can still use it. The old mid-block cast and its comment go away, because that comment would now be false.

For the child lookups, the code suggests two routes. One is to keep the casts and wrap the whole block in a try that catches ClassCastException. It would read id in the handler, because id already holds the failing id when a cast throws. That is compact, but it relies on every assignment to id staying directly before its cast. It would also need id to be initialised to satisfy definite assignment in the catch. And it would catch a ClassCastException from anywhere in the block, including the constructor call.

The other route is a small private generic helper, findView, that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById once, returns null when nothing has the id, and returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws ClassCastException naming the id by resource name, the expected class and the class found. I prefer this route: each lookup line states its expected type in a class literal, and the cast becomes a real check instead of an assumption. It does not remove the repeated type name on each line, which is where a copy-paste slip between, say, MaterialTextView and TextView could hide.

Both error paths share one message builder, wrongTypeMessage, so the root and child messages have the same "must be X but is Y" shape. The child message starts with "View with ID: " followed by the getResourceName result, in the same package:type/entry form the missing-view message already uses. I use String concat for that prefix to match the existing missing-view line.

The null path must keep its exact behaviour. type.cast(null) returns null, so findView hands null back, and the existing if (x == null) { break missingId; } checks stay as they are. The missing-view message, the order of lookups, which ids are kept as fields and which are only checked, and the constructor argument order all stay unchanged. The first problem found still wins. A wrong-class view stops the walk the same way a missing one does, so later ids are not looked up.

Take a layout where R.id.searchCard is present but is a FrameLayout. Today the walk reaches the searchCard line, and the cast to TextView throws ClassCastException whose message names FrameLayout and TextView but no id. With the new lines the walk reaches the same point, and findView throws ClassCastException with the message "View with ID: ru.fenlator.android:id/searchCard must be android.widget.TextView but is android.widget.FrameLayout". R.id.searchField and the later ids are not looked up, just as before.

Take a second case: a root that is a plain LinearLayout with R.id.appBarLayoutList missing. Today the first lookup returns null, the block is left, and throwNpe receives "Missing required view with ID: ru.fenlator.android:id/appBarLayoutList". With the new lines no lookup runs. The call throws ClassCastException with "Root view of fragment_visagiste_list must be androidx.appcompat.widget.LinearLayoutCompat but is android.widget.LinearLayout". This is the one caller-visible change in which error appears, and the task asks for it. The fragment calls bind(view) on its inflated view, which has the layout's real root, so normal use is unaffected.

Comments need mending. The class header should say that bind checks the root's class first and that a view of the wrong class is reported by id. The opening comment in bind should say the same first-problem rule applies to wrong-class views. The comment at the searchCard lookup should describe the check rather than an unguarded cast. The helper needs androidx.annotation.Nullable, which is a new import from a library the file already uses. CoordinatorLayout, ProgressBar, TextView and LinearLayoutCompat are still referenced through their class literals, so no import becomes unused.

A test should pin down several things. A root of the wrong class throws ClassCastException before any lookup and names both classes. A child of the wrong class throws ClassCastException whose message contains the full resource name of its id. A missing child still yields the unchanged missing-view message. A fully valid tree still binds each field to the view with the documented id, with backButton and clearSearchButton not swapped.

@@ -5,6 +5,11 @@
  * id that has no view, and reports that id by resource name. The coordinator, the filters title,
  * the progress bar, the search card and the search wrapper are checked but not kept. Building
  * through bind is what makes the non-null fields hold.
+ *
+ * bind also checks classes. The root must be a LinearLayoutCompat, checked before any lookup, and
+ * every view found must be of the class the binding expects for its id. A mismatch throws
+ * ClassCastException whose message names the root or the id by resource name, the expected class
+ * and the class found.
  */
 package ru.fenlator.android.databinding;
 
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -136,102 +142,107 @@
 
   @NonNull
   public static FragmentVisagisteListBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root of another class is reported even when
+    // some required views are also missing.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException(wrongTypeMessage("Root view of fragment_visagiste_list",
+          LinearLayoutCompat.class, rootView));
+    }
+    LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
     // For example, if R.id.searchText is absent, every earlier lookup succeeds, id holds
     // R.id.searchText when the block is left, the message names that id, and R.id.searchWrapper
-    // and R.id.recyclerVisageste are never looked up.
+    // and R.id.recyclerVisageste are never looked up. A view of the wrong class stops the walk
+    // in the same place, through the ClassCastException thrown by findView.
     int id;
     missingId: {
       id = R.id.appBarLayoutList;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBarLayout = findView(rootView, id, AppBarLayout.class);
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.btnBackList;
-      ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton backButton = findView(rootView, id, ImageButton.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.coordinatorLayoutList;
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
+      CoordinatorLayout coordinatorLayout = findView(rootView, id, CoordinatorLayout.class);
       if (coordinatorLayout == null) {
         break missingId;
       }
 
       id = R.id.errorMessage;
-      MaterialTextView emptyStateText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView emptyStateText = findView(rootView, id, MaterialTextView.class);
       if (emptyStateText == null) {
         break missingId;
       }
 
       id = R.id.filters;
-      LinearLayout headerContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout headerContainer = findView(rootView, id, LinearLayout.class);
       if (headerContainer == null) {
         break missingId;
       }
 
       id = R.id.filtersTitle;
-      MaterialTextView filtersTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView filtersTitle = findView(rootView, id, MaterialTextView.class);
       if (filtersTitle == null) {
         break missingId;
       }
 
-      // A root of another class throws ClassCastException here, after the first six lookups have
-      // already succeeded.
-      LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
       id = R.id.loadingOverlay;
-      FrameLayout loadingOverlay = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout loadingOverlay = findView(rootView, id, FrameLayout.class);
       if (loadingOverlay == null) {
         break missingId;
       }
 
       id = R.id.progressbarList;
-      ProgressBar progressbar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressbar = findView(rootView, id, ProgressBar.class);
       if (progressbar == null) {
         break missingId;
       }
 
       id = R.id.retryButtonList;
-      MaterialButton retryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton retryButton = findView(rootView, id, MaterialButton.class);
       if (retryButton == null) {
         break missingId;
       }
 
       id = R.id.searchCard;
-      // Cast to TextView. If the layout uses a class that is not a TextView, the cast throws
-      // ClassCastException instead of the missing-view message.
-      TextView searchCard = (TextView) ViewBindings.findChildViewById(rootView, id);
+      // Checked against TextView. A view of another class throws ClassCastException that names
+      // R.id.searchCard, the expected class and the class found.
+      TextView searchCard = findView(rootView, id, TextView.class);
       if (searchCard == null) {
         break missingId;
       }
 
       id = R.id.searchField;
-      TextInputLayout searchLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout searchLayout = findView(rootView, id, TextInputLayout.class);
       if (searchLayout == null) {
         break missingId;
       }
 
       id = R.id.searchLogo;
-      ImageButton clearSearchButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton clearSearchButton = findView(rootView, id, ImageButton.class);
       if (clearSearchButton == null) {
         break missingId;
       }
 
       id = R.id.searchText;
-      TextInputEditText searchInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText searchInput = findView(rootView, id, TextInputEditText.class);
       if (searchInput == null) {
         break missingId;
       }
 
       id = R.id.searchWrapper;
-      LinearLayoutCompat searchWrapper = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat searchWrapper = findView(rootView, id, LinearLayoutCompat.class);
       if (searchWrapper == null) {
         break missingId;
       }
 
       id = R.id.recyclerVisageste;
-      RecyclerView visagistesList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView visagistesList = findView(rootView, id, RecyclerView.class);
       if (visagistesList == null) {
         break missingId;
       }
@@ -249,4 +260,32 @@
     BindingErrors.throwNpe("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * Looks up a required child and checks its class before it is used. Returns null when no view
+   * has the id, so that bind reports it as missing. A view of another class throws
+   * ClassCastException whose message names the id in package:type/entry form, the expected class
+   * and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String subject = "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException(wrongTypeMessage(subject, type, view));
+  }
+
+  /**
+   * Builds the message for a view whose class differs from the one the binding expects, for
+   * example "View with ID: ru.fenlator.android:id/searchCard must be android.widget.TextView but
+   * is android.widget.FrameLayout".
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return subject + " must be " + expected.getName() + " but is " + found.getClass().getName();
+  }
 }
